The highlight-position and bookmark comparators glue their fields into one string before comparing. Distinct items can then tie or swap order; for example, book 1 at "23" and book 12 at "3" compare as equal. Records should be ordered by book first, then by position, so distinct records never compare as equal.

Today getBookHighLightPositionComparator appends bookId, positionS and positionE into one StringBuilder per side and compares the two strings. getBookMarkComparator does the same with mBookID and mPositon. The javadoc on the highlight comparator already admits that different splits can produce the same string. The field boundaries are lost, so the comparison cannot tell where one field ends and the next begins.

Take a highlight with bookId 1, positionS "23" and positionE "5", and another with bookId 12, positionS "3" and positionE "5". Both become "1235", so compare returns 0. A bookmark with mBookID 1 and mPositon "2x" and one with mBookID 12 and mPositon "x" both become "12x". These comparators are probably used to sort and merge local and cloud lists, so a false 0 can make two different records look like duplicates. Under the new lines, the first field decides: "1" is compared with "12" and gives a negative result in both examples.

I compare field by field. Each field is turned into text with String.valueOf, and I move to the next field only on a tie. I keep the text comparison instead of switching to numeric comparison for two reasons. The field types are not declared here, and positions are most likely opaque strings. Text comparison also keeps the order the same as today whenever the first fields differ only in ways the old concatenation already handled. String.valueOf gives the same text that StringBuilder.append gives for ints and objects, and that includes "null" for a null reference, so no new exception path appears.

Edge cases: equal bookIds now fall through to the position fields. Two highlights tie only when all three fields have equal text, and two bookmarks tie only when both fields do. Per-field order is still lexicographic, so bookId 12 still sorts before bookId 2. The highlight javadoc describes the old concatenation and needs rewording. The bookmark javadoc still fits, since it describes the text of mBookID followed by mPositon. A test should check that the two example pairs above no longer compare as 0 and that identical records still do.

@@ -522,19 +522,23 @@
 
 
     /**
-     * Joins bookId, positionS and positionE as text and compares lexicographically. Positions
-     * therefore order by characters, not numerically, and different splits can produce the same
-     * string.
+     * Compares the text of bookId, then positionS, then positionE, each lexicographically. Positions
+     * therefore order by characters, not numerically, but field boundaries are kept, so distinct
+     * highlights never compare as equal.
      */
     public static Comparator<BookHighLight> getBookHighLightPositionComparator() {
         return new Comparator<BookHighLight>() {
             @Override
             public int compare(BookHighLight lhs, BookHighLight rhs) {
-                StringBuilder sb1 = new StringBuilder().append(lhs.bookId).append(lhs.positionS).append(lhs.positionE);
-                StringBuilder sb2 = new StringBuilder().append(rhs.bookId).append(rhs.positionS).append(rhs.positionE);
-                String str1 = sb1.toString();
-                String str2 = sb2.toString();
-                return str1.compareTo(str2);
+                int result = String.valueOf(lhs.bookId).compareTo(String.valueOf(rhs.bookId));
+                if (result != 0) {
+                    return result;
+                }
+                result = String.valueOf(lhs.positionS).compareTo(String.valueOf(rhs.positionS));
+                if (result != 0) {
+                    return result;
+                }
+                return String.valueOf(lhs.positionE).compareTo(String.valueOf(rhs.positionE));
             }
         };
     }
@@ -546,11 +550,11 @@
         return new Comparator<BookMark>() {
             @Override
             public int compare(BookMark lhs, BookMark rhs) {
-                StringBuilder sb1 = new StringBuilder().append(lhs.mBookID).append(lhs.mPositon);
-                StringBuilder sb2 = new StringBuilder().append(rhs.mBookID).append(rhs.mPositon);
-                String str1 = sb1.toString();
-                String str2 = sb2.toString();
-                return str1.compareTo(str2);
+                int result = String.valueOf(lhs.mBookID).compareTo(String.valueOf(rhs.mBookID));
+                if (result != 0) {
+                    return result;
+                }
+                return String.valueOf(lhs.mPositon).compareTo(String.valueOf(rhs.mPositon));
             }
         };
     }
